The sign-in state holds the continue flag, the progress overlay flag and the two field errors separately. Every screen has to combine them itself to decide whether the form may be submitted or shows an error. The model should answer both questions directly, from its existing fields.

SignInUiModel carries six fields and nothing derived from them. continueEnabled is only one input to whether a submit should go ahead. The error collectors replace emailError or passwordError without touching continueEnabled: masks 60 and 51 both keep bit 16. The loading paths set continueEnabled or progressOverlayVisible on their own. So a state can say continueEnabled is true while emailError holds a message id, or while the overlay is up. Any screen reading the model has to rebuild the same condition from four fields, and each copy can get it slightly wrong.

I want two read-only checks on the model. The first reports whether either error is non-null. The second reports whether the continue action may run: continueEnabled is true, progressOverlayVisible is false and no field error is set. I could keep continueEnabled in sync inside copy$default. That would silently change what callers get back for masks they already pass, and it would mix the flag's meaning with a derived rule. Plain methods leave the constructor, copy$default and all current states exactly as they are.

The checks read only existing fields, so equals, hashCode and toString keep covering the same six fields. The header comment needs a sentence that mentions the derived checks, so it stays accurate. A test should cover these cases. The initial state, with empty strings, null errors and both flags false, gives hasErrors false and canSubmit false. Setting only continueEnabled gives canSubmit true. Adding either error, or the overlay, turns it false again.

Take a state with continueEnabled true, progressOverlayVisible false and emailError 5. Today a caller reading continueEnabled sees true and would allow the submit. With the new lines, hasErrors is true and canSubmit is false. Take a state with continueEnabled true, both errors null and progressOverlayVisible true. Today that also reads as enabled, while canSubmit gives false. With both errors null and the overlay false, canSubmit equals continueEnabled.

@@ -2,7 +2,8 @@
  * Immutable sign-in form state: email and password with optional Integer errors, plus flags for
  * the continue action and the progress overlay. copy$default builds each next state from the
  * previous one and a bit mask, leaving the source unchanged, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Two derived checks report whether any field error is set and whether the
+ * continue action may run; they read the fields and add no state.
  */
 package app.auth.state;
 
@@ -30,6 +31,21 @@
         this.passwordError = passwordError;
         this.continueEnabled = continueEnabled;
         this.progressOverlayVisible = progressOverlayVisible;
+    }
+
+    /**
+     * True when emailError or passwordError is set.
+     */
+    public final boolean hasErrors() {
+        return this.emailError != null || this.passwordError != null;
+    }
+
+    /**
+     * True when the continue action may run: it is enabled, no field carries an error and the
+     * progress overlay is not covering the form.
+     */
+    public final boolean canSubmit() {
+        return this.continueEnabled && !this.progressOverlayVisible && !hasErrors();
     }
 
     // Each bit set in mask keeps the source model's value instead of the given one.
